A TwoButtonDialog only shows the text that was set before it was first displayed. Some screens reuse a dialog that is already open and call setContent again to switch it to a result message, such as the activation result or an update failure. The new message is stored, but the open dialog keeps showing the old text and the old button label until it is created again. Calling setContent on a dialog that is showing should update the visible message and right button label at once. This should also work when the call comes from a background callback.

Today the setters write only to fields. setContent stores leftListener, messageText and rightButtonText, and the views receive that text in one place: the two setText calls near the end of onCreateView. The header comment says so openly and tells callers to finish with the setters before the dialog is shown. After onCreateView has run, nothing copies messageText into messageView again, and nothing copies rightButtonText into rightButton again.

Some callers do not follow that rule. One flow builds tipDialog with setContentAndRightListener and shows it. Later a query callback calls tipDialog.setContent with the active_success string and ok, passing a null listener. The settings view similarly reuses its update dialog for update_fail. In both cases the fields change and the screen does not. The user sees the earlier question still on screen while the listeners already behave as if the result had arrived. Take that tipDialog flow: once the dialog is showing, the current code keeps the original message and label in messageView and rightButton, while messageText holds the success string. That is why a check on messageText passes but the dialog looks wrong.

The fix belongs in setContent, because that is where the text changes. setContentAndRightListener goes through setContent, so it gets the same behaviour. setLeftListener changes only a listener. The click handlers read leftListener and rightListener when a click happens, so listeners already take effect late. Only the text is stale. I am moving the two setText calls into a small private helper. onCreateView calls the helper at the point where it sets the text today. setContent calls a refresh method that uses the same helper when the views exist.

Threads are the part that needs care. A callback named after an active query probably runs off the main thread, and touching a TextView there would throw. The refresh therefore checks whether the current Looper is the main looper. If it is, the text is applied directly, so a caller on the main thread can read messageView right after setContent returns. If it is not, the work is posted to contentView, and View.post runs it on the main thread. Posting every time would be simpler, but a caller on the main thread would then see the old text until the queue drained. Tests that read messageView synchronously would become fragile, so I keep the direct path for the main thread. The only new import this needs is android.os.Looper.

The refresh does nothing when messageView or rightButton is still null. That covers the common case, where setContent runs before show. That case keeps working exactly as it does now: the fields are stored and onCreateView applies them. Once a dialog has been dismissed, the fields still point at the old views. Setting text on a detached view does no harm, and the next show inflates fresh views and applies the stored text again, so I do not add any teardown.

A null messageText or rightButtonText behaves as it did before. setText(null) shows an empty view, whether it is called from onCreateView or from the refresh. The rotation, the dismiss-then-listener order and the crossed mapping of left and right buttons to rightListener and leftListener all stay as they are. Existing callers depend on that mapping.

The header comment needs to change, because it says the setters must run before the dialog is shown. It should now say that setContent also refreshes views that already exist, and that it does so on the main thread. I am also adjusting the comment above the setText calls in onCreateView so it points at the shared helper, without changing what it says about null text.

A test should show a dialog, call setContent on the main thread with a new message and label, and check that messageView and rightButton show the new strings straight away. A second test should call setContent from another thread, idle the main looper, and check the same text. The existing cases that set content before showing should still pass unchanged. That includes the one that checks messageText after a result and the one that clicks rightButton.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with two buttons in a fixed 280 dp square rotated to match
- * BaseActivity.rotation. The setters store text and listeners, and onCreateView alone copies the
- * text into the views. The setters must therefore run before the dialog is shown for the text to
- * appear.
+ * BaseActivity.rotation. The setters store text and listeners. onCreateView copies the text into
+ * the views, and setContent also refreshes views that already exist, so a dialog that is on screen
+ * shows the new text at once. The refresh runs on the main thread even when setContent is called
+ * from another thread.
  */
 package app.capture.dialog;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,8 @@
         messageView = contentView.findViewById(ViewIds.lp_dialog_message_tv);
 
         // A null messageText or rightButtonText leaves the view empty, because setText(null) shows
-        // nothing.
-        messageView.setText(messageText);
-        rightButton.setText(rightButtonText);
+        // nothing. setContent uses the same applyText to refresh a dialog that is already created.
+        applyText();
 
         // Rotation 90 leaves the content at 0, and rotation 0 gives -90.
         contentView.setRotation(BaseActivity.rotation - 90);
@@ -92,6 +93,33 @@
         this.leftListener = leftListener;
         this.messageText = message;
         this.rightButtonText = rightButtonText;
+        refreshText();
+    }
+
+    /**
+     * Copies messageText and rightButtonText into the views once onCreateView has created them.
+     * Off the main thread the copy is posted to contentView so the views are only touched on the
+     * main thread.
+     */
+    private void refreshText() {
+        if (messageView == null || rightButton == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
+    private void applyText() {
+        messageView.setText(messageText);
+        rightButton.setText(rightButtonText);
     }
 
     /**
